On the tracker step, the calibration screen keeps telling the user that a firmware update is needed even after that update has started. While an update is being prepared, the status text also reads as if nothing were happening, even asking to pair an unsaved tracker. From preparation until the update finishes, the user should see that the tracker is updating, so nobody tries to start it again or interrupts it.

In subtitleText the tracker branch tests firmwareStatus before it looks at the connection. The status probably stays NeedsUpdate until the new version has been read back, so during the whole update the first condition matches and the hint is R.string.firmware_update_needed. The calibration screen shows the hint when there is one and uses getStateMessage only when the hint is null. The "Updating Tracker" text therefore exists but never reaches that screen for a tracker whose status is still NeedsUpdate.

The state message has a related gap. It recognises Updating first, but PreparingUpdate gets no such treatment. An unsaved tracker in that phase ends up at "Pair Tracker", and a saved one lands in the else branch it shares with Authorized, where the firmware, insert and calibration checks describe a tracker at rest. Clearing the hint alone would therefore only swap one misleading line for another while the update is being prepared. Both methods have to agree that an update is under way from PreparingUpdate onwards.

I make the tracker branch return null for PreparingUpdate and Updating before it tests the firmware status, and let getStateMessage answer "Updating Tracker" for both phases. Returning null uses the fallback the screen already relies on and needs no new string resource. I considered moving the firmware hint below the scanning test, but that would alter what a scanning tracker with a pending update shows and still would not help during the update. A separate text for preparation is possible too, but the existing one describes both phases well enough and does not flicker between them.

Take connectionState Updating with firmwareStatus NeedsUpdate on the tracker step. Today subtitleText gives R.string.firmware_update_needed; afterwards it gives null and the screen shows "Updating Tracker". Take PreparingUpdate with isTrackerSavedInDB false: getStateMessage gives "Pair Tracker" today and "Updating Tracker" afterwards. Scanning with NeedsUpdate still yields the update hint, because the new condition matches neither phase there. The motion and force steps keep their own hints, since only the tracker branch gains the condition.

Anything else that displays getStateMessage will also see the new text during preparation, which is the intended effect; whether any code compares that string still has to be checked, though it seems unlikely. Two comments further down describe PreparingUpdate as reaching the checks for saved trackers, and they need to be corrected, as does the description of the priority order. A test should pin both phases with NeedsUpdate, expecting a null tracker hint and "Updating Tracker" for saved and unsaved trackers alike, plus Scanning and Authorized with NeedsUpdate still returning the update hint.

@@ -233,6 +233,10 @@
     fun subtitleText(): Int? {
         return when (calibrationStep) {
             CalibrationStep.Tracker -> when {
+                // The firmware status can still be NeedsUpdate while the update is being prepared
+                // or is running. Asking for an update would be wrong then, so no hint applies and
+                // getStateMessage reports the progress instead.
+                connectionState is PreparingUpdate || connectionState is Updating -> null
                 // A pending firmware update outranks scanning, so a scanning tracker that needs an
                 // update shows the update hint.
                 firmwareStatus is FirmwareStatus.NeedsUpdate -> R.string.firmware_update_needed
@@ -262,9 +266,9 @@
     }
 
     /**
-     * Builds the status text through a priority chain: Updating, then Scanning, then "Pair
-     * Tracker" when isTrackerSavedInDB is false; only saved trackers go on to the connection,
-     * firmware, insert and calibration checks.
+     * Builds the status text through a priority chain: PreparingUpdate or Updating, then Scanning,
+     * then "Pair Tracker" when isTrackerSavedInDB is false; only saved trackers go on to the
+     * connection, firmware, insert and calibration checks.
      */
     fun getStateMessage(): String {
         // All three lists are built up front, even on branches that never use them.
@@ -274,9 +278,10 @@
 
         return when {
 
-            // Updating is tested first, so it overrides every other message, whether or not the
-            // tracker is saved.
-            connectionState is Updating -> "Updating Tracker"
+            // An update is tested first, so it overrides every other message, whether or not the
+            // tracker is saved. Preparing counts as part of the update: the user has already
+            // started it and only has to wait.
+            connectionState is PreparingUpdate || connectionState is Updating -> "Updating Tracker"
 
             // -- Not fully connected --
 
@@ -285,8 +290,8 @@
 
             isTrackerSavedInDB -> {
 
-                // The else branch covers Authorized and PreparingUpdate, because Scanning and
-                // Updating have already returned.
+                // The else branch covers only Authorized, because PreparingUpdate, Updating and
+                // Scanning have already returned.
                 when (connectionState) {
                     is Disconnected -> {
                         "Disconnected"
@@ -324,9 +329,9 @@
                                                 }
                                                 // Example: Authorized, current firmware, a correct
                                                 // insert in Good state and all lists empty gives
-                                                // "Ready"; with PreparingUpdate instead,
-                                                // isTrackerReady is false, so control falls through
-                                                // to the insert-state check.
+                                                // "Ready"; with any other insertState,
+                                                // isReadyToRecord is false, so control falls
+                                                // through to the insert-state check.
                                                 isReadyToRecord -> {
                                                     "Ready"
                                                 }
